When the invitation screen is recreated, for example on rotation or after the system reclaims the app, it drops the invitations it had loaded. The user sees the loading view again and waits for a new request. If that request fails, the failed view replaces entries that were on screen a moment earlier.

The screen should show the last successfully loaded invitations at once after recreation and still refresh them from the server. A failed refresh should leave those entries visible. Invitations already accepted or rejected must not come back.

Today the activity keeps its data only in memory. `onCreate` always puts the shared empty view into the loading state, builds the adapter over `inviteList` and calls `requestInviteList`. `onResponse` clears and refills `inviteList` from the `inviteList` array in the reply, then switches the empty view to loaded, or to the empty message through `showEmptyIfNone`. On a failed reply it shows the failed view with an `InviteRetryListener`.

Nothing is written to the saved instance state. Rotation, or the process being reclaimed while the screen is in the background, builds a fresh activity with an empty list. The user then stares at the loading view for data that was on screen a second earlier. That costs a round trip for every recreation.

Worse, the result of that round trip can be a failure. The failed view then covers the whole area where two or three valid invitations were just visible. From the user's side a simple rotation turns a working list into an error screen. That is the gap I want to close.

My plan is to keep the list in the instance state only once it holds the result of a successful reply. I add a `boolean inviteLoaded`, which the success branch of `onResponse` sets. In a new `onSaveInstanceState` override I store `JSON.toJSONString(inviteList)` under a private key, and only when `inviteLoaded` is true. If the screen is still loading or has only failed, nothing is saved, and the recreated screen starts over with the loading view exactly as it does now. Because `InviteHandledCallback` removes accepted or rejected invitations from the same `inviteList` object, the saved text already lacks them. Handled invitations therefore cannot come back from the saved state.

For restoring I want one place that turns a JSON array text into typed entries. The reply path already does this: it clears the list, re-serializes the `JSONArray` with `toJSONString` and parses it again with `JSON.parseArray(..., LastestInviteInfo.class)`, then calls `notifyDataSetChanged`. I move that into a small `fillInviteList(String)`. It clears the list, adds the parsed entries when the text is not null, and notifies the adapter. The reply path calls it with `list == null ? null : list.toJSONString()`, so a reply without the `inviteList` key still leaves the list empty and leads to the empty message, as before. The restore path calls it with the saved string. Both paths mutate the list in place, which the field's own comment requires because the adapter and the callback share the instance.

I choose fastjson text in a `Bundle` string rather than making `LastestInviteInfo` `Parcelable` or `Serializable`. That other entity is defined elsewhere and its contract is not mine to change here. The file already parses exactly these objects from fastjson text, so the same serialization is the natural fit. Writing with `toJSONString` relies on the entity exposing its fields through getters or public fields, as parsing relies on setters. It is probably a plain bean, but that still has to be checked, because a bean without getters would save objects with no fields.

In `onCreate` the order has to change slightly. The adapter must exist before `fillInviteList` calls `notifyDataSetChanged`, so the state decision moves below `setAdapter`. If the saved string is empty or absent, checked with `TextUtils.isEmpty`, which needs a new import, the view goes to `loadingIn` as today. Otherwise the saved entries are filled in and `inviteLoaded` becomes true. The view then goes to `loaded`, and `showEmptyIfNone` shows the empty message if the saved list had no entries. In every case `requestInviteList` still runs, so the restored data is only a head start and the server reply replaces it.

The failure branch needs one distinction. Until now a failed reply could only arrive while `inviteList` was empty. The only requests are the first one and the ones fired from the retry view, and that view appears only after a failure, when nothing has loaded. With restoring, a failure can follow a restored list. I make the failed view conditional on `!inviteLoaded`. When nothing good has been shown, the failed view and the retry appear exactly as before. When a good list is already on screen, the entries or the empty message stay in place. For today's flows this changes nothing, because `inviteLoaded` is false in every failure that can currently happen.

Take a reply of `{"inviteList":[A,B]}` as a first example. The list shows A and B, and the user rotates the device. Today the new activity shows the loading view. If the refresh succeeds, A and B return after the round trip. If it fails, the failed view with a retry hides both. With the new code, `onSaveInstanceState` stores the two-element array and the new instance shows A and B immediately in the loaded state. A successful refresh replaces them with whatever the server now returns. A failed one leaves A and B on screen.

For a second example, suppose the user accepts A and `InviteHandledCallback` removes it, leaving only B, and then rotates. The saved text contains only B, so A does not flash back while the refresh runs. If the reply was `{}`, the list is empty and the saved text is `[]`. That is a non-empty string, so the restore path runs, fills nothing and `showEmptyIfNone` shows the empty message instead of the loading view.

There are a few edge cases. A malformed saved string cannot occur in practice because only this class writes it, from fastjson output. The size of the saved string grows with the number of invitations. For a list of pending invitations that is small, but it is the reason I save only the serialized array and nothing else. A restored list cannot be retried by hand after a failed refresh. It simply stays, which I find better than replacing valid data with an error page. The header comment and the failure-branch comment currently say a failure always offers a retry, so I correct both to describe the restore and the conditional failed view.

Callers keep working unchanged. `InviteHandledCallback` still calls `showEmptyIfNone`, and `InviteRetryListener` still calls `requestInviteList`, with the same signatures. Neither the request parameters nor the request code change, so the server sees nothing new.

A test should cover three behaviours. First, after a successful reply with entries, recreating the activity with the saved `Bundle` shows those entries before any reply and in the loaded state. Second, saving before any success puts nothing under the key, so recreation shows the loading view. Third, a failed reply after a restore keeps the entries and does not switch to the failed view, while a failed first reply still shows the failed view with a retry. It is also worth pinning that an entry removed through the handled callback is missing after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the invitations to join a fan group and keeps the list in sync with the server. onCreate
  * inserts a shared loading/empty view beside the list, binds the adapter to inviteList and sends
- * the first request. onResponse refills inviteList in place and switches the empty view to loaded,
- * empty or failed. The adapter and InviteHandledCallback hold the same inviteList object, so the
- * list is cleared and refilled rather than reassigned. On failure, InviteRetryListener calls
- * requestInviteList again.
+ * the first request; when the activity is recreated, the list saved by onSaveInstanceState is
+ * shown at once and that request refreshes it. onResponse refills inviteList in place and switches
+ * the empty view to loaded, empty or failed. The adapter and InviteHandledCallback hold the same
+ * inviteList object, so the list is cleared and refilled rather than reassigned. On failure before
+ * any list has been shown, InviteRetryListener calls requestInviteList again.
  */
 package com.privanex.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
 
 	LastestInviteAdapter adapter;
 
+	/** 保存邀请列表的 Bundle 键 */
+	private static final String STATE_INVITE_LIST = "lastest_invite_list";
+
+	/**
+	 * True once inviteList holds the result of a successful reply, either received here or
+	 * restored from a saved state; only then is the list saved, and a later failure leaves it on
+	 * screen.
+	 */
+	boolean inviteLoaded = false;
+
 	/** 请求邀请列表 */
 	final void requestInviteList() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -68,6 +80,19 @@
 		if (inviteList.size() == 0) {
 			ViewUtils.setEmptyViewState(mContext, LoadState.emptyData, getString(R.string.lastest_invite_empty), emptyView, null);
 		}
+	}
+
+	/**
+	 * Replaces the content of inviteList in place with the entries of a JSON array text, or with
+	 * nothing when the text is null, and refreshes the adapter.
+	 */
+	final void fillInviteList(String arrayJson) {
+		inviteList.clear();
+		if (arrayJson != null) {
+			// The text is parsed to get typed LastestInviteInfo objects.
+			inviteList.addAll(JSON.parseArray(arrayJson, LastestInviteInfo.class));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +119,32 @@
 		emptyView = ViewUtils.getEmptyView(mContext);
 		((ViewGroup) inviteListView.getParent()).addView(emptyView, 1,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
 		// 同意或拒绝成功后由 InviteHandledCallback 把这条邀请移出列表
 		adapter = new LastestInviteAdapter(mContext, inviteList, new InviteHandledCallback(this));
 		inviteListView.setAdapter(adapter);
+		// After rotation or process recreation, the list saved by onSaveInstanceState is shown at
+		// once instead of the loading view; the request below still refreshes it.
+		String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITE_LIST);
+		if (TextUtils.isEmpty(savedList)) {
+			ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
+		} else {
+			fillInviteList(savedList);
+			inviteLoaded = true;
+			ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
+			showEmptyIfNone();
+		}
 		requestInviteList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful reply is worth keeping; before that the screen
+		// starts over with the loading view. Entries removed by InviteHandledCallback are already
+		// gone from inviteList, so they are not brought back.
+		if (inviteLoaded) {
+			outState.putString(STATE_INVITE_LIST, JSON.toJSONString(inviteList));
+		}
 	}
 
 	@Override
@@ -109,22 +155,20 @@
 				// A missing inviteList key gives null, which leaves the list empty and so leads to
 				// the empty message below.
 				JSONArray list = JSON.parseObject(json).getJSONArray("inviteList");
-				inviteList.clear();
-				if (list != null) {
-					// The array is re-serialized and parsed again to get typed LastestInviteInfo
-					// objects.
-					inviteList.addAll(JSON.parseArray(list.toJSONString(), LastestInviteInfo.class));
-				}
-				adapter.notifyDataSetChanged();
+				// The array is re-serialized and parsed again by fillInviteList.
+				fillInviteList(list == null ? null : list.toJSONString());
+				inviteLoaded = true;
 				// Loaded is set first, and showEmptyIfNone then overrides it with the empty
 				// message when nothing arrived.
 				ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
 				showEmptyIfNone();
-			} else {
-				// On error the previous entries stay in inviteList; the failed view offers a retry
-				// through InviteRetryListener.
+			} else if (!inviteLoaded) {
+				// Nothing good has been shown yet; the failed view offers a retry through
+				// InviteRetryListener.
 				ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, emptyView, new InviteRetryListener(this));
 			}
+			// Otherwise a refresh of a restored list failed; the last good entries, or the empty
+			// message, stay on screen instead of being covered by the failed view.
 		}
 	}
 }
